The rounded background misbehaves when the corner radii are too large for the view. If two corners on the same side together need more room than that side has (for example, a common radius of 30 px on a view only 40 px tall), the outline crosses itself. The result is a distorted shape instead of a clean pill or rounded rectangle. The fill should instead shrink such radii just enough to fit the current size, keeping their proportions. Radii that already fit must draw exactly as they do now. A view with no size yet should draw nothing.

`onDraw` passes `bounds` and the four radius fields to `createCornerPath`. That method only replaces negative radii with zero and then builds the outline. It moves to `left + topLeftRadius` on the top edge, draws a line to `right - topRightRadius`, bends with a quad to `top + topRightRadius` on the right edge, and continues around the shape. Nothing compares the radii with the size of `bounds`. When two radii on one side add up to more than that side's length, the straight segments run backwards. The path crosses itself, and the fill shows spurs and notches where a rounded end was intended.

This can happen easily. `setCornerRadius` and the `cornerRadius` attribute apply one radius to every corner without checking anything, and the view can be laid out at any height. The radius fields are public and often set before layout, so the check cannot happen at assignment time. The size is only known once `onSizeChanged` fills `bounds`. The fix therefore belongs where the outline is built from `bounds`.

One option the code suggests is to clamp each radius on its own to half the shorter side. That would wrongly change shapes that are fine today. A 40 px wide view with `topLeftRadius` 30 and `topRightRadius` 0 fits without trouble, yet the top-left corner would be cut to 20. I will treat the radii the way rounded rectangles usually are. For each of the four sides, I take the two radii that share it and compute the factor by which they must shrink to fit its length. That factor is 1 when they already fit. I take the smallest factor across all sides and multiply all four radii by it. Scaling them together keeps their proportions, so an asymmetric shape stays asymmetric, only smaller. Radii that already fit get a factor of exactly 1 and draw as before.

The per-side computation goes in a small private static helper. It takes the side length and the two radii, returns 1 when their sum is at most the length, and otherwise returns length divided by sum. In the division branch the sum is strictly greater than a non-negative length, so it can never divide by zero. Negative radii are already zeroed before the helper runs, so the sums are never negative.

The second edge case is the view before its first `onSizeChanged`. `bounds` is then empty. Today a degenerate path is built and drawn, which costs an allocation and paints nothing. With the scaling in place, a zero-length side would drive every radius to zero, which is harmless but pointless. I will return early from `onDraw`, after `super.onDraw`, whenever `bounds.isEmpty()`. A view laid out with zero width or height then skips the shape entirely. The comment on `bounds` says the path has no area before the first size change. It needs to say instead that nothing is drawn before then.

The stored fields are not modified. `topLeftRadius` and the others keep what callers assigned, and only the values used for one draw are scaled. If the view later grows, the full radii come back by themselves. The field comment should say that oversized radii are reduced at draw time. Callers keep working as before: the adapter that sets `backgroundColor` directly, the `setBackgroundColor` call from a widget, and `MediaRowView` with its `setCornerRadius` of 8 dp. A row at least 16 dp in each direction is unaffected.

Two examples. On a 120 by 40 view with radius 30 on every corner, the present code runs the right edge from y 30 up to y 10, and the outline crosses itself. With the change, the vertical sides need 60 of 40, giving a factor of 40/60. The horizontal sides need 60 of 120, giving 1. All radii become 20, and the fill is a clean pill. On a 200 by 100 view with radius 16, every pair sums to 32, which fits. The factor is 1, and the output is identical to today's.

A test should cover the following. Radii that fit must produce unchanged path bounds. A uniform radius larger than half the height must give a pill, with radii equal to half the height. An asymmetric pair that overflows must keep its ratio. A view with zero size must make no `drawPath` call.

@@ -25,7 +25,8 @@
 
     /**
      * Corner radii in pixels; assigning these fields directly does not trigger a redraw, so call
-     * invalidate afterwards.
+     * invalidate afterwards. Radii too large for the current size are scaled down together when
+     * drawing, while these fields keep the assigned values.
      */
     public int topLeftRadius;
     public int bottomLeftRadius;
@@ -39,7 +40,7 @@
 
     private final Paint paint = new Paint();
     /**
-     * Stays empty until the first onSizeChanged, so the path has no area before then.
+     * Stays empty until the first onSizeChanged, so onDraw draws nothing before then.
      */
     private final RectF bounds = new RectF();
 
@@ -60,6 +61,16 @@
         topRightRadius = topRightRadius < 0 ? 0 : topRightRadius;
         bottomLeftRadius = bottomLeftRadius < 0 ? 0 : bottomLeftRadius;
         bottomRightRadius = bottomRightRadius < 0 ? 0 : bottomRightRadius;
+        // Two corners sharing a side must fit its length, otherwise the outline crosses itself;
+        // shrink all radii by the same factor so their proportions are kept.
+        float scale = fitScale(bounds.width(), topLeftRadius, topRightRadius);
+        scale = Math.min(scale, fitScale(bounds.width(), bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, fitScale(bounds.height(), topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, fitScale(bounds.height(), topRightRadius, bottomRightRadius));
+        topLeftRadius *= scale;
+        topRightRadius *= scale;
+        bottomLeftRadius *= scale;
+        bottomRightRadius *= scale;
         path.moveTo(bounds.left + topLeftRadius, bounds.top);
         path.lineTo(bounds.right - topRightRadius, bounds.top);
         path.quadTo(bounds.right, bounds.top, bounds.right, bounds.top + topRightRadius);
@@ -71,6 +82,18 @@
         path.quadTo(bounds.left, bounds.top, bounds.left + topLeftRadius, bounds.top);
         path.close();
         return path;
+    }
+
+    /**
+     * Returns the factor by which two radii sharing one side must shrink so that together they
+     * fit the side's length, or 1 when they already fit.
+     */
+    private static float fitScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        if (sum <= length) {
+            return 1f;
+        }
+        return length / sum;
     }
 
     private void initAttributes(@Nullable AttributeSet attrs) {
@@ -110,6 +133,10 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.isEmpty()) {
+            // No size yet, or a zero width or height: there is no area to fill.
+            return;
+        }
         Path path = createCornerPath(bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         canvas.drawPath(path, paint);
     }
